The matching game test plays only one kind of round: one pair gets a wrong back first, and the score reads 4 of 5. A score screen that always took one point off, or that never took off more than one, would still pass. Please also cover a round with no mistakes and a round with mistakes on two different pairs, each checked against the score and both percentages. The existing round must keep all its checks, and rounds must not see each other's cards on screen, since every round uses the same texts.

The class has a single test, and it plays a single round. It signs in, stores six cards, launches the activity, takes the view model to learn which five cards were dealt, and ends on three score texts: "4 / 5", 20% incorrect and 80% correct. The worked comment above those checks explains them: of five pairs, one had a wrong back first.

One point on the scale is weak evidence about a count. A screen that subtracted one from the total whatever happened would show exactly these texts. So would one that remembered only whether any mistake was made, not how many pairs had one. Neither fault needs exotic code, and both would leave a player with a wrong result while the test stays green.

Two more points separate those cases. A round without a wrong back should read "5 / 5", with 0% incorrect and 100% correct, which the always-subtract fault would fail by showing 4. A round where two pairs get a wrong back should read "3 / 5", with 40% and 60%, which the yes-or-no fault would fail, again by showing 4. Together with the present round that gives five, four and three correct for zero, one and two mistakes.

The choice of mistakes in the last round matters. I take the first two played cards and offer each the back of the next card before its own. For the first card that is the second card's back, for the second card it is the third card's back. The two mistakes then involve different fronts and also different backs, so the expected 3 does not depend on which side of a wrong pair the game holds responsible. I leave out several wrong backs on one front, because whether that costs one point or more is a rule I would have to check in the view model first, and this test should not settle it by accident.

Each new round needs the same start: the sign-in, the collection, the launch and the wait for the main looper and Compose. Copying that three times would bury the few taps that tell the rounds apart, so the start moves into a helper that returns the view model, and the existing test calls it. Reading the dealt cards becomes a small expression-bodied function beside it, which keeps the same chain through currentPlayCards and lets the compiler infer the element type. The comment that speaks of the !! below has to change with this, because the read no longer sits below it in the same function.

Playing all three rounds inside one test method would avoid some of that, but then a failure in the first round would hide the other two, and the name of the failing test would say little. Separate methods report separately. Deriving the expected texts from a number of mistakes is also tempting, yet it would repeat the game's arithmetic in the test. I prefer to state the score and both percentages literally at each call and share only the three lookups.

With more than one test, the activity's lifetime starts to matter. At present the result of launch is used for onActivity and then dropped, so nothing in the test closes the activity. Every round uses cards f1 to f6 and b1 to b6, and a lookup by text that is about to be clicked needs exactly one match. If an earlier activity were still around, a tap on f1 could be ambiguous or a score from the wrong round could be found. The test therefore keeps the scenario and closes it after each method. The reference is nullable, so a failure before the launch is not covered up by a second one in the cleanup. The stored collection needs no such care, since each start writes the whole value at the same path again.

The existing round loses nothing. Its size check for five cards stays, the tapping order described by its comment stays, and its three score texts are still looked up with the same wording: 20 and 80 passed to the shared check produce "20% — incorrect answers" and "80% — correct answers". Only the place where those strings are built is different.

One expectation deserves a look when the tests first run. The clean round requires the line "0% — incorrect answers" to be present, which is probably so given how the other percentages are worded, but a screen could choose to leave out an empty share. I still want the check, because a score screen that shows both shares in every round is the simplest reading of the texts the test already relies on.

@@ -1,5 +1,5 @@
 /*
- * Drives one round of the matching game through the UI under Robolectric. The test signs in,
+ * Drives whole rounds of the matching game through the UI under Robolectric. Each test signs in,
  * writes a six-card collection under the signed-in user's path, launches MatchesActivity and takes
  * its MatchesViewModel to learn which cards were dealt. It then pairs fronts with backs by tapping
  * their text and reads the score screen.
@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.zaldenia.flashcards.data.firebase.CardDat
 import com.zaldenia.flashcards.data.firebase.CollectionDat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private var scenario: ActivityScenario<MatchesActivity>? = null
+
+    /** Every round uses the same card texts, so no activity may outlive its own test. */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
     /**
      * performScrollTo brings the node into view before the click. Moving the Compose clock on one
      * second lets anything the tap schedules within that second run before the next check.
@@ -41,8 +50,14 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
-    @Test
-    fun rightPairsLeaveWrongOnesCountAndTheScoreHoldsOnlyPlayedCards() {
+    private fun assertScore(score: String, incorrect: Int, correct: Int) {
+        rule.onNodeWithText(score).assertExists()
+        rule.onNodeWithText("$incorrect% — incorrect answers").assertExists()
+        rule.onNodeWithText("$correct% — correct answers").assertExists()
+    }
+
+    /** Signs in, stores six cards and opens a new round on them. */
+    private fun openRound(): MatchesViewModel {
         // The ID token follows the "email|name" form that OneTapActivity.idToken builds.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("matches@test.example|M", null))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -50,15 +65,23 @@
         FirebaseDatabase.getInstance().getReference("users/$uid/colls/c").setValue(CollectionDat(cards = cards))
 
         lateinit var viewModel: MatchesViewModel
-        ActivityScenario.launch(MatchesActivity::class.java).onActivity {
+        scenario = ActivityScenario.launch(MatchesActivity::class.java).onActivity {
             viewModel = ViewModelProvider(it)[MatchesViewModel::class.java]
         }
         // Runs the queued main-looper work and then waits for Compose, so currentPlayCards is set
-        // before the !! below reads it.
+        // before the !! in playedCards reads it.
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitForIdle()
+        return viewModel
+    }
+
+    private fun playedCards(viewModel: MatchesViewModel) =
+        viewModel.currentPlayCards.value!!.map { it.first.card.card }
+
+    @Test
+    fun rightPairsLeaveWrongOnesCountAndTheScoreHoldsOnlyPlayedCards() {
         // 6 cards make one step of 5; the sixth is never shown
-        val played = viewModel.currentPlayCards.value!!.map { it.first.card.card }
+        val played = playedCards(openRound())
         assertEquals(5, played.size)
 
         // front first (no back selected yet: no error), then a wrong back, then its own back
@@ -72,8 +95,29 @@
 
         // Worked: of five pairs, one had a wrong back first, which gives 4 correct of 5, that is
         // 80% correct and 20% incorrect. The unplayed sixth card is not in the total.
-        rule.onNodeWithText("4 / 5").assertExists()
-        rule.onNodeWithText("20% — incorrect answers").assertExists()
-        rule.onNodeWithText("80% — correct answers").assertExists()
+        assertScore("4 / 5", incorrect = 20, correct = 80)
+    }
+
+    @Test
+    fun aRoundWithoutWrongBacksScoresEveryPair() {
+        playedCards(openRound()).forEach { tap(it.front); tap(it.back) }
+
+        assertScore("5 / 5", incorrect = 0, correct = 100)
+    }
+
+    @Test
+    fun wrongBacksOnTwoPairsCostTwoPoints() {
+        val played = playedCards(openRound())
+
+        // Each of the first two fronts gets the next card's back before its own, so the two
+        // mistakes share neither a front nor a back.
+        played.take(2).forEachIndexed { i, card ->
+            tap(card.front)
+            tap(played[i + 1].back)
+            tap(card.back)
+        }
+        played.drop(2).forEach { tap(it.front); tap(it.back) }
+
+        assertScore("3 / 5", incorrect = 40, correct = 60)
     }
 }
